The download button behaves differently depending on which ad network and ad kind the settings pick. With AppLovin MAX the download dialog pops up and the link request starts as soon as the ad appears, while the ad still covers the screen. AdMob waits until the ad is closed. The AdMob rewarded ad gets its content callback only after it is shown. A MAX ad that loads but is not ready leaves the user stuck behind the "Loading..." dialog. MAX ads created for the download button are not always released when the screen closes.

The download path should behave the same on every network and kind: the links appear once the ad is gone or has failed. Every AppLovin ad the screen creates should be released.

The download button shows a non-cancellable progress dialog and then either opens the links directly or asks for a full-screen ad. Once an ad is requested, the ad callbacks alone must open the download dialog, call get_download_link and dismiss the progress dialog. Any path that never reaches such a callback strands the user on "Loading...". Any callback that fires at the wrong moment puts the dialog in the wrong place. The four show methods handle this differently, and I want them to agree.

The AdMob interstitial already does it right. The follow-up runs on onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad. Its content callback is installed before show(), and its comment says why: so that dismissal and show-failure events reach it. I am using that method as the reference.

The AdMob rewarded method does not follow that comment. In onAdLoaded it calls mRewardedAd.show first and only afterwards calls setFullScreenContentCallback. If the show fails or ends before the callback is attached, the download follow-up is lost and the progress dialog stays up. Its show-failure branch also leaves mRewardedAd pointing at the dead ad, although the field comment says the AdMob fields are cleared when their ad ends or fails. I will install the callback first, clear mRewardedAd in onAdFailedToShowFullScreenContent, and then call show with the same empty reward listener. The empty listener keeps the promise in the method's comment that the download continues whether or not a reward was earned.

The two MAX methods run the follow-up in onAdDisplayed. The interstitial's own comment admits this: the download dialog opens while the ad is still on screen. So the link request runs under the ad, and on return the user finds a dialog they did not see open. MAX's listener has onAdHidden, the equivalent of AdMob's dismissal, and both MAX listeners currently leave it empty. I will move the follow-up from onAdDisplayed to onAdHidden in both listeners and leave onAdDisplayed empty. Load failure and display failure keep their follow-up as they are.

One path can currently reach no follow-up at all. Both MAX onAdLoaded handlers show the ad only if isReady() is true and do nothing otherwise. With type "download" and an ad that reports loaded but not ready, no display, hidden or failure event is ever raised for it, so the progress dialog never goes away. The file's header comment says the download path must reach one of the callbacks. I will add an else branch for "download" that runs the follow-up directly. Ads with type "open" have no follow-up, so their behaviour there stays the same.

I considered pulling the repeated three-line follow-up into one helper and calling it from every callback. It would shorten the file, but it would touch every callback, including the AdMob interstitial ones that are already correct. It would not change behaviour. I keep the inline style the file already uses, so the changes stay limited to the places whose timing or reachability is actually wrong.

Next is releasing the ads. onDestroy releases AppLovin ads only when ads_status, movie_details_ads and ads_type are all on. It then destroys exactly one field, chosen by movie_details_ads_type. But the download button creates ads according to download_link_ads_type, and it does so even when movie_details_ads is "0". Take ads_type "1", movie_details_ads "0", download_link_ads "1" and download_link_ads_type "1". Pressing download fills rewardedAdAdApplovin. The movie_details_ads check then skips the whole block, so nothing is destroyed. Now take movie_details_ads "1" with type "0" and download type "1". onDestroy goes to the interstitial branch, finds that field null, and never looks at the rewarded one.

My fix keeps the ads_status and ads_type checks and the SDK initialise call. It drops the movie_details_ads condition and the choice by type, and destroys each of the two fields whenever it is non-null. The null checks already cover a field this screen never filled, so destroying both is safe. The comment there needs rewriting, because it currently says movie_details_ads_type picks the field.

A related leak sits inside showInterAdApplovin. It builds a new MaxInterstitialAd on every call and overwrites the field. If the screen-open ad and a download ad are both MAX interstitials, the first instance is never destroyed, so onDestroy can only reach the last one. I will destroy the existing instance before building a new one. By the time the download button can be pressed, the open ad is no longer on screen: the progress dialog and the full-screen ad both cover the button while they are up. So this does not cut a visible ad short. The old listener referred to the field rather than to its own instance, but a destroyed ad raises no further events, so nothing stray fires.

I will not do the same in showRewardAdApplovin. It takes its instance from MaxRewardedAd.getInstance, which by its name and usage probably returns one shared object per ad unit. Destroying it just before fetching it again could hand back an unusable instance. The rewarded method's comment now has to explain that difference, since it says the method follows the same steps as the interstitial one.

Here is a concrete case. ads_status "1", download_link_ads "1", download_link_ads_count "0" with counter 0, ads_type "1", download_link_ads_type "0". Pressing download requests a MAX interstitial. Today, when the ad appears, onAdDisplayed shows the download dialog behind it, starts the link request and dismisses the progress dialog. The user closes the ad and finds the list already there or still loading. After the change, nothing happens while the ad is visible. On onAdHidden the dialog opens, the request starts and the progress dialog closes, just as the AdMob interstitial does on dismissal. With download_link_ads_type "1" the same happens through the rewarded listener's onAdHidden.

Some things stay as they are. The counter logic, the "open" calls in onCreate, the click handler's direct path when no ad is requested, and the AdMob interstitial all keep their current behaviour. The class header's description, that on the download path the ad callbacks take over opening the dialog, requesting the links and closing the progress dialog, stays true. For a user who completes the rewarded MAX ad, the follow-up now comes after the reward, because onAdHidden follows onUserRewarded. That is the same ordering as AdMob. Existing callers are unaffected: the adapter only starts the activity with an intent, and the screen test only opens the first movie.

For tests, I would pin down several things with fake ad callbacks. For each of the four variants with type "download", the download dialog must not be showing after a display event and must be showing after a hidden or dismissed event. A load failure must always open the dialog and dismiss the progress dialog. A MAX onAdLoaded with isReady false must do the same. For "open", none of these events should show the download dialog. For onDestroy, a screen that created only a MAX rewarded ad via the download button, with movie_details_ads off, must have that ad destroyed.

@@ -479,16 +479,12 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
-                mRewardedAd.show(PostDetailsActivity.this, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-                    }
-                });
-
+                // As for the interstitial, the content callback is set before show() so that the
+                // dismissal and show-failure events reach it.
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        mRewardedAd = null;
                         if (type.equals("download")) {
                             addToDialog_d.show();
                             get_download_link();
@@ -511,37 +507,53 @@
                     public void onAdShowedFullScreenContent() {
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Builds a new MAX interstitial on each call and shows it from onAdLoaded once it is ready.
-     * For "download", the follow-up runs on onAdDisplayed, so the download dialog opens while the
-     * ad is still on screen, unlike the AdMob path, which waits for dismissal. It also runs when
-     * loading or display fails.
+
+                mRewardedAd.show(PostDetailsActivity.this, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a new MAX interstitial on each call, destroying the one built by an earlier call, and
+     * shows it from onAdLoaded once it is ready. For "download", the follow-up runs on onAdHidden,
+     * so, as on the AdMob path, the download dialog opens only once the ad is closed. It also runs
+     * when loading or display fails, or when the loaded ad is not ready to show.
      */
     public void showInterAdApplovin(String type) {
+        if (interstitialAdApplovin != null) {
+            interstitialAdApplovin.destroy();
+        }
         interstitialAdApplovin = new MaxInterstitialAd(ApiResources.applovin_i_id, this);
         interstitialAdApplovin.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (interstitialAdApplovin.isReady()) {
                     interstitialAdApplovin.showAd();
+                } else if (type.equals("download")) {
+                    // No display or hidden event follows, so without this the progress dialog
+                    // would never be dismissed.
+                    addToDialog_d.show();
+                    get_download_link();
+                    prDialog.dismiss();
                 }
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
                 if (type.equals("download")) {
                     addToDialog_d.show();
                     get_download_link();
                     prDialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
             }
 
             @Override
@@ -573,8 +585,8 @@
 
     /**
      * Takes the MAX rewarded instance for applovin_r_id from getInstance rather than building one,
-     * then follows the same load, show and download steps as showInterAdApplovin; the reward
-     * callback is empty.
+     * so no earlier instance is destroyed here, then follows the same load, show and download
+     * steps as showInterAdApplovin, continuing on onAdHidden; the reward callback is empty.
      */
     public void showRewardAdApplovin(String type) {
         rewardedAdAdApplovin = MaxRewardedAd.getInstance(ApiResources.applovin_r_id,this);
@@ -584,6 +596,10 @@
             public void onAdLoaded(final MaxAd ad) {
                 if (rewardedAdAdApplovin.isReady()) {
                     rewardedAdAdApplovin.showAd();
+                } else if (type.equals("download")) {
+                    addToDialog_d.show();
+                    get_download_link();
+                    prDialog.dismiss();
                 }
             }
 
@@ -598,11 +614,6 @@
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
-                if (type.equals("download")) {
-                    addToDialog_d.show();
-                    get_download_link();
-                    prDialog.dismiss();
-                }
             }
 
             @Override
@@ -621,6 +632,11 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
+                if (type.equals("download")) {
+                    addToDialog_d.show();
+                    get_download_link();
+                    prDialog.dismiss();
+                }
             }
 
             @Override
@@ -641,21 +657,17 @@
 
     @Override
     protected void onDestroy() {
-        // Only AppLovin ads are released here, and movie_details_ads_type picks which field to
-        // destroy; the null checks cover the case where this screen created no ad.
+        // Only AppLovin ads are released here. Both fields are checked, because the screen-open ad
+        // follows movie_details_ads_type and the download ad download_link_ads_type, so either kind
+        // may exist; the null checks cover a kind that this screen never created.
         if (ApiResources.ads_status.equals("1")) {
-            if (ApiResources.movie_details_ads.equals("1")) {
-                if (ApiResources.ads_type.equals("1")) {
-                    AppLovinSdk.initializeSdk(PostDetailsActivity.this);
-                    if (ApiResources.movie_details_ads_type.equals("0")) {
-                        if (interstitialAdApplovin != null) {
-                            interstitialAdApplovin.destroy();
-                        }
-                    } else {
-                        if (rewardedAdAdApplovin != null) {
-                            rewardedAdAdApplovin.destroy();
-                        }
-                    }
+            if (ApiResources.ads_type.equals("1")) {
+                AppLovinSdk.initializeSdk(PostDetailsActivity.this);
+                if (interstitialAdApplovin != null) {
+                    interstitialAdApplovin.destroy();
+                }
+                if (rewardedAdAdApplovin != null) {
+                    rewardedAdAdApplovin.destroy();
                 }
             }
         }
